The catch-up availability is stored as a nullable number of milliseconds, so any caller that wants the oldest time still open for catch-up must replace null and subtract from the clock itself. The preference service should give that time directly, counting a missing availability as zero, so that callers cannot disagree.

Today the service offers only the raw pair `setCuAvailabilityInMillis` and `getCuAvailabilityInMillis`. The getter returns `Long?`, and its comment says that callers must handle null. The stored number is a length of time, not a moment, so a caller has to combine it with the current time before it can judge a program. The catch-up validation does exactly this: it subtracts `getCuAvailabilityInMillis() ?: 0L` from the current time. Any second consumer would have to repeat both the fallback and the subtraction.

I add `getOldestCuTimeInMillis` next to the pair, with a body in the interface. `getIsKidsProfile` already has a default body in the same way, and a body means that existing implementations still compile without an override. Making the getter non-null would be the other obvious route, but it would hide the difference between an absent value and a stored zero from callers that need it. I also don't want to store the computed moment, because it would be stale as soon as the clock moves.

The current time is a parameter that defaults to `System.currentTimeMillis()`, so ordinary callers pass nothing and a test can fix the clock. With a stored availability of 86400000 and a current time of 1700000000000, the getter alone yields 86400000 and leaves the rest to the caller, while the new function returns 1699913600000. With null stored, the getter yields null and the new function returns 1700000000000, so nothing before the current time counts as open. A stored zero gives that same result. A negative value is not corrected and would put the result after the current time, just as the plain subtraction does.

A test should pin down the positive, null and zero cases through a small fake that overrides only the getter's result. The file's opening comment describes setter and getter pairs, so it should also mention this derived value. Moving the validation code over to the new function can follow separately.

@@ -2,7 +2,9 @@
  * Defines a string-keyed settings store. Typed save and get overloads share one name, and the
  * companion lists the key names callers pass to them. Several removal calls differ in reach.
  * Dedicated setter and getter pairs cover profile, parental, location and catch-up fields without
- * a key or default. A read uses the overload whose type matches the stored value.
+ * a key or default. The oldest catch-up time is the exception: it has no setter or key of its own
+ * and is worked out from the stored availability on each call. A read uses the overload whose type
+ * matches the stored value.
  */
 package com.galnevex.common.domain
 
@@ -182,9 +184,20 @@
 
     /**
      * The only pair whose getter is nullable, so callers must handle null, which the setter also
-     * accepts.
+     * accepts. Callers that only need the oldest time still open for catch-up can use
+     * [getOldestCuTimeInMillis], which handles null for them.
      */
     fun setCuAvailabilityInMillis(cuAvailabilityInMillis: Long?)
 
     fun getCuAvailabilityInMillis(): Long?
+
+    /**
+     * Returns the oldest time, in epoch milliseconds, that is still open for catch-up at
+     * nowInMillis. A missing availability counts as zero, so the result is then nowInMillis itself.
+     *
+     * The value is computed from [getCuAvailabilityInMillis] and never stored, so an implementation
+     * does not need to override it.
+     */
+    fun getOldestCuTimeInMillis(nowInMillis: Long = System.currentTimeMillis()): Long =
+        nowInMillis - (getCuAvailabilityInMillis() ?: 0L)
 }
